The home feeds only retry when the network call itself fails. If the server answers with a 5xx error, the section quietly stays empty (or, for the featured list, shows its error state at once). Temporary server errors should be retried like dropped connections, within the same retry limit.

Today `onResponse` never retries. For types 0, 2 and 3, and for the default path through `readFourthSection`, a non-success status skips parsing and posts nothing. For type 1 it goes to the `else` of `isSuccessful` and posts `HomeLoadRunnable` 1. Only `onFailure` re-enqueues the request, and it counts attempts in `retries[0]` up to 3. A 502 or 503 from an overloaded backend is usually as temporary as a dropped connection, yet the section is lost on the first try.

I handle this once, at the top of `onResponse`, before the switch and before the body is read. If `response.code()` is 500 or higher and `retries[0]` is below 3, I do three things: increment the counter, close the response, and enqueue a new call for the same request with `this`.

Sharing the counter with `onFailure` keeps the overall limit the same, so a mix of IO failures and server errors still gives at most four attempts. I could repeat the check in each of the five branches, but that would copy the duplication `onFailure` already has. Checking before the switch also means no branch consumes the body first.

Client errors (4xx) are not retried, because repeating the same request will not change them. Once the retries are used up, a 5xx falls through to today's behaviour:
- types 0, 2, 3 and the default post nothing;
- type 1 posts runnable 1.

The early `return` skips the `response.close()` at the end of the method, so the retry path has to close the response itself. Two comments become false and need rewording: the case 0 remark that a non-success status is never retried, and the case 1 remark that the `else` posts runnable 1 "instead of retrying".

Example: a type 2 callback with `retries[0]` at 0 gets a 503. Today nothing is posted and `movieItems` stays empty. With the check, `retries[0]` becomes 1 and the request is sent again. If it then returns 200, the movies are parsed and runnable 25 is posted.

A type 1 callback receiving 404 still posts runnable 1 immediately. A 502 arriving with `retries[0]` already at 3 also posts runnable 1.

A test should pin down several things:
- the counter increments on 5xx;
- 4xx is not retried;
- after three retries a 5xx is handled by the existing branch;
- the retried response is closed.

@@ -202,6 +202,14 @@
 	public void onResponse(Call call, Response response) {
 		// The body is taken once, before the branch, and is consumed by string() in the branch
 		// that reads it.
+		// A server error is treated like a failed call: while retries remain, the response is
+		// closed and the same request is enqueued again, sharing the counter with onFailure.
+		if (response.code() >= 500 && retries[0] < 3) {
+			retries[0]++;
+			response.close();
+			client.newCall(request).enqueue(this);
+			return;
+		}
 		ResponseBody body = response.body();
 		switch (type) {
 		case 0:
@@ -254,8 +262,8 @@
 							}
 						}
 					}
-					// Runs only for a successful response. A non-success status posts nothing and
-					// is not retried, because retrying happens only in onFailure.
+					// Runs only for a successful response. A client error, or a server error once
+					// the retries are used up, posts nothing.
 					if (host.getActivity() != null)
 						host.getActivity().runOnUiThread(new androidx.activity.i_2(this, 23));
 				}
@@ -330,8 +338,8 @@
 						host.getActivity().runOnUiThread(new HomeLoadRunnable(this, 0));
 					}
 					} else {
-						// This else belongs to isSuccessful, so a non-success status posts
-						// runnable 1 instead of retrying.
+						// This else belongs to isSuccessful, so a client error, or a server error
+						// once the retries are used up, posts runnable 1.
 						if (host.getActivity() != null) {
 						host.getActivity().runOnUiThread(new HomeLoadRunnable(this, 1));
 					}
